A table that fails to be created when the database file is first built stays missing for good. The failure is swallowed, the file counts as created, and nothing tries again on later launches. An upgrade does not help either, because it only writes a log line. Everything that uses the missing table then keeps failing until the app's data is cleared.

Opening the database for writing should put back whichever of news_bbs, section and module the file lacks, as empty tables. Tables that exist must keep their rows, and a database opened read-only must be left alone.

Today the three tables have exactly one chance to come into being. onCreate calls createAllTables, which runs createBbsTable, createSectionTable and createModuleTable in turn, and the class comment says each of them catches its own SQLException so that one failure does not stop the next. That tolerance has a cost: onCreate returns normally with a table absent, SQLiteOpenHelper treats the file as created, and it does not call onCreate for that file again.

onUpgrade does not close the gap, since its whole body is one debug line with the old and new versions. A file that reaches the current version without one of the tables therefore stays that way, whether the table failed at creation or was never in the older file. DataProvider builds this helper with its context, so its queries are probably where the "no such table" error would surface, far from the cause.

I could let the create methods throw, so that a failed onCreate is rolled back and retried. That would change what happens on a first launch, because one bad table would stop the whole database from opening, which the class comment shows is not intended. I could also do the repair in onUpgrade, but a file already at the current version never gets there. onOpen is the hook that runs on every open, after onCreate or onUpgrade has finished, so it covers both histories without raising the schema version.

The remaining choice is how to avoid touching tables that are present. Calling the create methods blindly on each open would make SQLite reject every existing table and print a stack trace each time. I prefer asking first: hasTable counts matching rows in sqlite_master through DatabaseUtils.longForQuery, which leaves no cursor to close. createMissingTables then calls only the create methods whose table is absent, and createAllTables delegates to it, so the three names and their order stand in one place. On a new file all three are absent, so all three are still built in the same order.

Take a file at the current version that holds news_bbs and section but not module. Under the present lines neither onCreate nor onUpgrade runs, and module is still absent after the open. With the new lines the counts are 1, 1 and 0, so only createModuleTable runs and the rows in the other two are untouched. Take next a file with only news_bbs that goes from version 1 to 2: now it logs "onUpgrade oldVersion=1 newVersion=2" and gains nothing, whereas afterwards the same line is logged and onOpen then adds section and module, both empty.

Two edge cases need care. SQLiteOpenHelper can hand onOpen a read-only database, where creating a table is bound to fail, so I skip the repair when isReadOnly is true. The lookup itself can also throw, and an exception escaping onOpen would turn an open that works today into a failure. hasTable therefore catches SQLiteException and answers false. That is the safe direction: the worst result is an attempt to create a table that exists, which SQLite refuses and the create method catches. The same holds if another connection creates the table between the check and the attempt.

The price is three small lookups per writable open, and on a new file the check runs twice, once from onCreate and once from onOpen. That second pass has a use, because a table that has just failed gets another try straight away. If it keeps failing, each open tries again and reports it again, which seems right for a broken database. A later schema step that drops one of these tables on purpose must also take it out of createMissingTables, or it would come back empty. The class comment needs a sentence on onOpen too.

A test should create a database, put a row in section, drop module, close the helper and open it again for writing. It should then find module present and empty and the section row intact. A second case should open a complete file twice and check that rows in all three tables survive. A read-only open of a file without module should succeed and leave the table absent.

@@ -3,12 +3,14 @@
  * news_bbs, section and module, when the file is first created. SQLiteOpenHelper calls onCreate
  * once for a new file, which runs each create method in turn; each method catches its own
  * SQLException, so one failed table does not stop the next. onUpgrade only logs, leaving existing
- * tables as they are when the version rises. The static rename, copy and add-column methods are
+ * tables as they are when the version rises. onOpen then creates any of the three tables that the
+ * file lacks, unless it was opened read-only. The static rename, copy and add-column methods are
  * building blocks for schema changes and take the open database as an argument.
  */
 package com.jalvotor.android.reconstruct.database;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -93,6 +95,21 @@
         }
     }
 
+    /**
+     * Looks tableName up in sqlite_master. A failed lookup is printed and answered with false,
+     * since trying to create a table that does exist is caught by the create methods.
+     */
+    private static boolean hasTable(SQLiteDatabase db, String tableName) {
+        try {
+            String stmt = "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?";
+
+            return DatabaseUtils.longForQuery(db, stmt, new String[]{tableName}) > 0;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         AppLog.debug(tag, "onCreate");
@@ -105,13 +122,36 @@
     }
 
     /**
-     * Order among the three tables does not matter because none of them references another.
-     */
+     * Runs on every open, after onCreate or onUpgrade, so a table that could not be created
+     * earlier gets another try. A read-only database cannot be repaired and is left alone.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createMissingTables(db);
+        }
+    }
+
     private void createAllTables(SQLiteDatabase db) {
         AppLog.debug(tag, "CreateAllTable");
-        createBbsTable(db);
-        createSectionTable(db);
-        createModuleTable(db);
+        createMissingTables(db);
+    }
+
+    /**
+     * Creates only the tables the file lacks; existing ones keep their rows. Order among the
+     * three tables does not matter because none of them references another.
+     */
+    private void createMissingTables(SQLiteDatabase db) {
+        if (!hasTable(db, "news_bbs")) {
+            createBbsTable(db);
+        }
+        if (!hasTable(db, "section")) {
+            createSectionTable(db);
+        }
+        if (!hasTable(db, "module")) {
+            createModuleTable(db);
+        }
     }
 
     private void createBbsTable(SQLiteDatabase db) {
